The create and edit destinations of the profile setup flow both carry the kids-content flag, the failover-abort flag and the deeplink data, but nothing in the type hierarchy says so. Code that holds either one has to check for each separately and repeat the same reads. Nothing keeps the two in step if one of them changes. Make it possible to treat the two as one kind of destination and read the three shared values without knowing which one it is. Existing construction, copying, destructuring, string labels and exhaustive matching on individual destinations must keep working.

`CreateProfileDestination` and `EditProfileDestination` each declare `isKidsPlayableContent`, `abortIfFailover` and `deeplinkNavigation` with the same names and types, and both extend `ProfileSetupDestination` directly. The comment at the top of the file says that they carry the same data, but that is only prose. To the compiler these are two unrelated sets of properties that happen to look alike, and `profile` is the one thing edit adds.

The cost falls on any code that receives a `ProfileSetupDestination`. To read the failover flag, it must test for create and read the flag, then test for edit and read it again, because the closest type the two declare in common has no such property. The duplication is also fragile: renaming a flag or changing its type in one class compiles without complaint in the other, and the comment quietly becomes false.

I want a type between the base and these two classes, so I am adding `ProfileFormDestination`, a sealed class that extends `ProfileSetupDestination` and declares the three properties as abstract. Create and edit extend it and mark their constructor properties with `override`. I considered declaring the properties on `ProfileSetupDestination` itself, but then every target would need to supply values that, according to the file comment, belong only to create and edit. Bundling the three values into one holder object would also remove the repetition, but it would change both constructors and every caller that builds or destructures a destination.

I make the new type sealed rather than merely abstract because the file relies on `when` being exhaustive. Kotlin follows nested sealed types when it checks this, so a `when` that lists create and edit separately stays exhaustive, and one that uses a single branch for `ProfileFormDestination` covers both. A `when` over `ProfileFormDestination` alone needs only those two branches. I prefer a sealed class to a sealed interface because the hierarchy is already built from classes, and a class needs no particular recent language version.

Take a create destination built with `isKidsPlayableContent = true` and `abortIfFailover = false`, held in a variable typed `ProfileSetupDestination`. With the present declarations, a check for `EditProfileDestination` fails, and a second check for `CreateProfileDestination` is needed before `abortIfFailover` can be read as false. With the new type, one check for `ProfileFormDestination` succeeds, and `abortIfFailover` gives false while `isKidsPlayableContent` gives true. An edit destination with the same flags passes the same check and gives the same two values, and its `profile` remains available after narrowing to `EditProfileDestination`.

What existing callers depend on stays put. The constructor parameters keep their names, order and types, so named and positional calls, `copy` and destructuring behave as before; in edit, `profile` is still the first component. The new supertype holds no state, so the equality generated for the data classes still rests on the constructor properties alone. I leave the `toString` overrides as they are, so edit keeps its `EditProfile(profile=%s, ...)` label.

I do not put `profile` on the shared type. Create has no profile, so the property would have to be nullable there, and shared code could then branch on null where a type check states the intent better. One thing to watch is branch order: a `when` that places the shared type before create or edit will never reach the later branch. That is a choice for new code, since no existing branch can mention the new type. The file comment also has to change, both to name the shared type and to say that only the concrete types override `toString`.

A test should build one create and one edit destination with differing flags, assign both to `ProfileFormDestination` and check that all three values come back as passed. It should also compile one `when` that lists create and edit separately and another that uses the shared type, both as expressions without an `else`, so that a loss of exhaustiveness breaks the build. Checking `copy` and the edit label for one instance would pin down the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Lists the targets the profile setup flow can navigate to, as a sealed hierarchy so that a when
- * over it can be exhaustive. The create and edit destinations carry the same kids-content flag,
- * failover-abort flag and deeplink data, and edit adds the profile being edited. Each type
+ * over it can be exhaustive. The create and edit destinations share the kids-content flag, the
+ * failover-abort flag and the deeplink data through ProfileFormDestination, so that callers can
+ * handle them together or apart, and edit adds the profile being edited. Each concrete type
  * overrides toString with a shorter label than its class name.
  */
 package com.galratec.feature.profiles.ui.legacy.setupyourprofiles
@@ -14,10 +15,10 @@
 sealed class ProfileSetupDestination {
     @Instrumented
     data class CreateProfileDestination(
-        val isKidsPlayableContent: Boolean,
-        val abortIfFailover: Boolean,
-        val deeplinkNavigation: DeeplinkNavigation
-    ) : ProfileSetupDestination() {
+        override val isKidsPlayableContent: Boolean,
+        override val abortIfFailover: Boolean,
+        override val deeplinkNavigation: DeeplinkNavigation
+    ) : ProfileFormDestination() {
         /**
          * Logs show CreateProfile(...) rather than the full class name.
          */
@@ -55,10 +56,10 @@
     @Instrumented
     data class EditProfileDestination(
         val profile: PersonaModel,
-        val isKidsPlayableContent: Boolean,
-        val abortIfFailover: Boolean,
-        val deeplinkNavigation: DeeplinkNavigation
-    ) : ProfileSetupDestination() {
+        override val isKidsPlayableContent: Boolean,
+        override val abortIfFailover: Boolean,
+        override val deeplinkNavigation: DeeplinkNavigation
+    ) : ProfileFormDestination() {
         override fun toString(): String = String.format(
             "EditProfile(profile=%s, isKidsPlayableContent=%s, abortIfFailover=%s, deeplinkNavigation=%s)",
             profile,
@@ -67,4 +68,19 @@
             deeplinkNavigation
         )
     }
+
+    /**
+     * The destinations that create or edit a profile, with the values both of them carry.
+     *
+     * A when over ProfileSetupDestination can match this type instead of the two concrete ones
+     * and stays exhaustive. Match EditProfileDestination where the edited profile is needed.
+     */
+    @Instrumented
+    sealed class ProfileFormDestination : ProfileSetupDestination() {
+        abstract val isKidsPlayableContent: Boolean
+
+        abstract val abortIfFailover: Boolean
+
+        abstract val deeplinkNavigation: DeeplinkNavigation
+    }
 }
